The forgot-password tests state more than they check. The unknown-user test says no new screen opens, but only looks at the dialog. The reset test hands the reset screen's result back by hand without checking that the screen closed. It also never checks that a rejected old password opens nothing. The tests should fail whenever these promised behaviours break.

In `unknownUserFails` the comment says that with no such user the failure shows as a dialog "and no new screen opens". The test then asserts only the dialog text. If `SignInActivity` started `ForgotPasswordActivity` and also showed the failure dialog, this test would still pass. The half of the promise about navigation goes unchecked.

`codeSetsNewPassword` has the same kind of gap in two places. After the valid code is typed and `tvSetPassword` is clicked, the test reads the result code and result intent from `shadowOf(forgot)` and feeds them to `receiveResult` on the sign-in screen. Because the handover is done by hand, the test never proves that the reset screen actually closed. A `ForgotPasswordActivity` that set a result but stayed open would pass. So would one that closed after a failed validation. The second gap comes after the old password is rejected: the test asserts the error dialog and signs in again. Nothing shows that the rejected attempt started no screen. The file's header promises that "only the new password signs in", so that should be pinned directly.

I use what the test already relies on. `isFinishing()` on the reset activity tells whether it closed. `shadowOf(activity).getNextStartedActivity()` returns the next queued started intent, or null if there is none. The helper `next` probably reads the same queue, since it is used right after clicks to reach the following screen. So asserting null at the right moments fits how the test already navigates. Since getting the next started intent also removes it from the queue, I only check it where nothing should have been queued. Once `next(activity, ForgotPasswordActivity.class)` has consumed the reset screen's intent, the queue should be empty again by the time the old password is tried.

Here are the values. On the empty form, the click gives the toast "Please enter password". With only the password filled in, it gives "Please enter the verification code". In both cases the screen should stay open, so `forgot.isFinishing()` should be false after the second failure. Today nothing checks it. With the delivered code, the click should close the screen and `isFinishing()` should be true before its result is handed back. For "nobody", the dialog reads "Forgot password failed: User does not exist." and the next started intent on the sign-in screen should be null. Under the present lines a stray intent there would go unnoticed.

These checks presume that finishing happens synchronously on click, as the current hand-off already does for the result code. If `ForgotPasswordActivity` finished only from a later callback, the test would need to idle the main looper first; that still has to be checked against the activity. No existing assertion, text or order changes. The only other change is the three static imports from `org.junit.Assert` that the new checks need.

@@ -14,6 +14,9 @@
 import static com.telladex.AppTestSupport.text;
 import static com.telladex.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.telladex.R;
@@ -56,11 +59,15 @@
         type(forgot, R.id.edtPassword, "Newer456");
         click(forgot, R.id.tvSetPassword);
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+        // A form that fails a check keeps the screen open.
+        assertFalse(forgot.isFinishing());
         // The code is read from the last delivery log line, so it must be the reset code and not
         // the sign-up code.
         type(forgot, R.id.edtConfirmCode, deliveredCode());
         click(forgot, R.id.tvSetPassword);
 
+        // A valid code closes the screen; only then is its result worth handing back.
+        assertTrue(forgot.isFinishing());
         ShadowActivity result = shadowOf(forgot);
         // Robolectric does not return a finished activity's result on its own, so the result is
         // passed back to the sign-in screen by hand.
@@ -73,6 +80,8 @@
         signIn(activity, "Secret123");
         // The old password must now be rejected with the pool's error text.
         assertEquals("Sign in failed: Incorrect username or password.", dialog());
+        // A rejected password opens no screen, so the main screen below comes from the new one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         signIn(activity, "Newer456");
         next(activity, MainActivity.class);
     }
@@ -85,5 +94,6 @@
         // With no such user, the failure shows on the sign-in screen as a dialog and no new screen
         // opens.
         assertEquals("Forgot password failed: User does not exist.", dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
